Swiping to delete a chat does nothing when it is the only conversation in the list. When the list is reloaded while a deletion is in flight, the wrong entry can disappear or the fresh list gets replaced by an outdated one. Opening an item with an outdated position can crash.

In the item click handler, the delete branch only runs when `imMessageArrayList.size() > 1`. A user with exactly one conversation can never delete it. The check was probably meant to guard against an empty list, but it also excludes the single-item case. The success callback has a second problem. It captures the list and the position from click time, and after `ImChatManager.deleteConversation` finishes asynchronously it calls `remove(position)` on that captured list and pushes it back into `viewModel.messageList`. Meanwhile an event can trigger `loadConversations` or `loadLocalMessages`, which set a brand-new list. The callback would then overwrite the fresh data with the stale list, or remove whichever entry now sits at that index.

I keep the delete call as it is and change how the removal is applied. I record the conversation ID of the tapped item up front. On success I read the current value of `messageList` and remove the entry whose `conversationID` matches, then publish that current list. I considered just loosening the check to `size() > 0` and keeping `remove(position)`, but that keeps the stale-index and stale-list problem. Items of type 2 carry no conversation ID and probably never reach a successful delete, so a null ID simply removes nothing.

The open path shares the weakness. The click handler only checks `size() > 0` before calling `openMessageItem`, and that method calls `get(position)` directly. A position left over from an older adapter state throws an index exception. I add a bounds check at the top of `openMessageItem` so it returns quietly, the same way it already does for a null item.

Example: the list holds one conversation and the user deletes at position 0. Today nothing happens. With the change the conversation is deleted and the list becomes empty, so `hasData` turns false. Second example: two conversations, and a reload replaces the list before the callback arrives. Today the stale two-item list, minus one item, is set back over the reload. With the change the matching ID is removed from the reloaded list. A test should cover single-item deletion, deletion after the list has been replaced, and `openMessageItem` with a position equal to the list size.

@@ -218,12 +218,24 @@
                 final ArrayList<ItemMessage> imMessageArrayList = viewModel.messageList.getValue();
                 if (StringDecryptor.decrypt("", "").equals(v.getTag().toString())) {
                     //点击了删除
-                    if (imMessageArrayList != null && imMessageArrayList.size() > 1) {
-                        ImChatManager.deleteConversation(imMessageArrayList.get(position).conversationID, new V2TIMCallback() {
+                    if (imMessageArrayList != null && position >= 0 && position < imMessageArrayList.size()
+                            && imMessageArrayList.get(position) != null) {
+                        final String conversationID = imMessageArrayList.get(position).conversationID;
+                        ImChatManager.deleteConversation(conversationID, new V2TIMCallback() {
                             @Override
                             public void onSuccess() {
-                                imMessageArrayList.remove(position);
-                                viewModel.messageList.setValue(imMessageArrayList);
+                                ArrayList<ItemMessage> currentList = viewModel.messageList.getValue();
+                                if (currentList == null || conversationID == null) {
+                                    return;
+                                }
+                                for (int i = 0; i < currentList.size(); i++) {
+                                    ItemMessage current = currentList.get(i);
+                                    if (current != null && conversationID.equals(current.conversationID)) {
+                                        currentList.remove(i);
+                                        break;
+                                    }
+                                }
+                                viewModel.messageList.setValue(currentList);
                             }
 
                             @Override
@@ -326,6 +338,9 @@
     }
 
     public final void openMessageItem(ArrayList<ItemMessage> imMessageArrayList, int position) {
+        if (position < 0 || position >= imMessageArrayList.size()) {
+            return;
+        }
         ItemMessage item = imMessageArrayList.get(position);
         if (item == null) {
             return;
